The memories grid always zooms the selected cell to 1.2x over 500 ms and raises it to elevation 10. None of these values can be changed. On denser grids or smaller TV screens, 1.2x may push the selected cover over its neighbours. There is also no way to turn the animation off, which users who prefer reduced motion need. The screen that builds the grid should be able to set the selected cell's zoom, animation time and elevation. A zero duration should apply the zoom at once, with no animation. The current look must remain the default.

Right now the selection effect is fixed in the adapter. `mItemScaleFactor` is 1.2f and `mItemScaleDuration` is 500. Both are plain private fields with no setter. In `getView`, a matching position calls `zoomIn(root)` followed by `ViewCompat.setElevation(root, 10)`, with the 10 written straight into the call. Every other position gets `zoomOut(root)` and elevation 0. `zoomIn` and `zoomOut` each start a `ViewPropertyAnimator` using that one duration. So the home screen, which builds the adapter with just a context and the list, cannot adjust how strongly the focused memory stands out.

The fields are already separate from the animation code, so making them settable is a natural step. I will keep the current values as defaults, so a caller that never uses the option sees no difference. The elevation becomes a field `mSelectedElevation` with default 10f, and `getView` reads it where the literal stands today. The non-selected branch still sets elevation 0, because "not raised" is the meaning of that branch. Making it configurable would add nothing useful.

I will add one public method, `setSelectionZoom(float scaleFactor, int durationMs, float elevation)`. The three values describe one visual effect, and a caller that tunes one of them usually tunes the others. Three separate setters would also make it possible to catch the adapter half-configured between calls. The method validates its input, unlike `setSelected`, which trusts its caller in general. But the values here are easy to get wrong, so out-of-range values throw `IllegalArgumentException` with the bad value in the message. A scale below 1.0 would shrink the focused cell below its neighbours, which is the opposite of highlighting, so I reject it. A negative duration is invalid for `ViewPropertyAnimator.setDuration` anyway, and a negative elevation has no sensible meaning.

Reduced motion is the part that needs more than new fields. An animator with duration 0 still applies its values on a later animation frame, not during the bind. A recycled cell could therefore show its old scale for a moment. I will route both `zoomIn` and `zoomOut` through a private helper, `scaleTo`. With a zero duration it cancels any running animation on the view and sets `scaleX`/`scaleY` directly. Otherwise it starts the same animator chain as today. Cancelling matters here. If a 500 ms zoom-in is still running when a rebind with duration 0 wants scale 1.0, a stale animation could otherwise finish after the direct set and overwrite it. `zoomIn` and `zoomOut` keep their names and their null check, so `getView` needs no change around them.

The new values take effect on the next bind, exactly like `setSelected`, which also only stores a field. Cells already on screen keep their current scale until the grid rebinds them. So the caller should call `notifyDataSetChanged` after changing the settings, as it presumably does after `setSelected`. I will say this in the method's comment rather than calling `notifyDataSetChanged` from inside the setter. Doing that would add a rebind that callers do not expect. The field comment above `mItemScaleFactor` currently describes 1.2x over 500 ms as fixed, so it needs rewording to describe these as defaults.

Here are two examples with the selection left at 0. Today, binding position 0 animates the root to 1.2 over 500 ms and sets elevation 10. Binding position 3 animates it back to 1.0 and sets elevation 0. With no call to the new method, the behaviour is identical. After `setSelectionZoom(1.1f, 0, 4f)`, binding position 0 sets scale 1.1 immediately and elevation 4. Binding position 3 sets scale 1.0 immediately with elevation 0. A call with `0.9f` as the scale throws before any field changes, so the adapter keeps whatever settings it had.

Nothing in the premium handling or the cover loading is touched. The existing call, `new MemoryPhotoAdapter(this, memoryPhotoItems)`, still compiles and behaves as before, because the constructor and the defaults do not change.

A test should check three things. First, defaults still produce scale 1.2 and elevation 10 on the selected cell and 1.0 and 0 elsewhere. Second, with duration 0, the scale is already final when `getView` returns, with no frame needing to run. Third, each rejected argument throws and leaves the previous factor, duration and elevation in place.

@@ -53,6 +53,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets how the selected memory stands out: its scale, the animation time in milliseconds
+     * (0 applies the scale at once, without animation) and its elevation. Like setSelected, the
+     * values are used from the next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setSelectionZoom(float scaleFactor, int durationMs, float elevation) {
+        if (scaleFactor < 1.0f) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1.0: " + scaleFactor);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
+        this.mItemScaleFactor = scaleFactor;
+        this.mItemScaleDuration = durationMs;
+        this.mSelectedElevation = elevation;
+    }
+
     public int getCount() {
         return photoObjects.size();
     }
@@ -103,7 +123,7 @@
         // scaled back when it no longer matches selected.
         if(selected ==i){
             zoomIn(root);
-            ViewCompat.setElevation(root, 10);
+            ViewCompat.setElevation(root, mSelectedElevation);
         }else{
             zoomOut(root);
             ViewCompat.setElevation(root,0);
@@ -115,28 +135,34 @@
 
 
     /**
-     * The selected memory is scaled to 1.2x over 500 ms.
+     * By default the selected memory is scaled to 1.2x over 500 ms and raised to elevation 10.
+     * setSelectionZoom changes these for the cells bound afterwards.
      */
     private float mItemScaleFactor=1.2f;
     private int mItemScaleDuration=500;
+    private float mSelectedElevation=10f;
     private void zoomIn(View view) {
-
-        if (null != view) {
-            view.animate()
-                    .scaleX(mItemScaleFactor)
-                    .scaleY(mItemScaleFactor)
-                    .setDuration(mItemScaleDuration)
-                    .start();
-        }
+        scaleTo(view, mItemScaleFactor);
     }
 
     private void zoomOut(View view) {
+        scaleTo(view, 1.0f);
+    }
+
+    private void scaleTo(View view, float scale) {
         if (null != view) {
-            view.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(mItemScaleDuration)
-                    .start();
+            if (mItemScaleDuration == 0) {
+                // No animation: drop any running one so it cannot overwrite the scale set here.
+                view.animate().cancel();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            } else {
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(mItemScaleDuration)
+                        .start();
+            }
         }
     }
 }
